Callers that flip a favorite's state have to check it themselves and then call add or remove. The favorites helper should offer one call that adds a uid when it is not a favorite yet and removes it otherwise, and reports which it did.

Today a caller that turns a star on or off has to decide itself whether to add or remove. The page screen keeps its own boolean and calls add or remove, and the list screen calls add in an else branch. The class already knows how to answer the question, because isFavorite(uid) reads the favorites file and compares each entry with equals. So the decision belongs here, next to add and remove, which queue "ADD|uid" and "REMOVE|uid" through newTask.

I want a single toggle call. It asks isFavorite(uid), then queues either add(uid) or remove(uid), and returns true when it queued an add. The callers' own paths could stay as they are. A toggle task string handled by FavoritesTask could also work, but that would change the operation format the task parses, and that is not needed. Reusing add and remove keeps the queue, the ordering and the listener callbacks exactly as they are.

While wiring this up I also make isFavorite(String uid) delegate to isFavorite(String[] list, String uid) instead of repeating the loop. Then toggle, the single-uid check and the adapter's array check all share one matching rule, which stays case-sensitive equals. The result of isFavorite(uid) does not change.

There is one edge case. The decision uses the file as it is at call time, so tasks still waiting in the queue are ignored. If a toggle's ADD for "abc" has not run yet, a second quick toggle also sees "abc" as missing and queues another ADD. I state that in the method comment rather than scanning toDoTaskList, which newTask and doTask guard with the updateList flag.

Examples: if the file lacks "abc", toggle("abc") queues "ADD|abc" and returns true. If the file holds "abc", it queues "REMOVE|abc" and returns false. A test should pin down both outcomes and check that the return value matches the operation queued.

@@ -71,21 +71,8 @@
      */
     public boolean isFavorite(String uid) {
 
-        boolean isFavorite = false;
-
-        // Favorites list
-        String[] list = this.list();
-
-        // Parse favorites
-        for (String item : list) {
-
-            if ( item.equals(uid) ) {
-                isFavorite = true;
-                break;
-            }
-        }
-
-        return isFavorite;
+        // Favorites list, matched with the same rule as the array version
+        return this.isFavorite(this.list(), uid);
     }
 
 
@@ -120,6 +107,27 @@
         // Queued as "REMOVE|uid"; every entry equal to the uid is dropped from the file, not only
         // the first.
         this.newTask(FAVORITES_REMOVE+"|"+uid);
+    }
+
+
+    /**
+     * Add <b>NdbDetails.uid</b> to favorites if it is not one yet, remove it otherwise
+     * @param uid - String - NdbDetails.uid
+     * @return Boolean - true when an add has been queued, false when a remove has been queued
+     */
+    public boolean toggle(String uid) {
+
+        // Decided against the favorites file as it stands now: tasks still waiting in the queue
+        // are not taken into account.
+        boolean add = ! this.isFavorite(uid);
+
+        if ( add ) {
+            this.add(uid);
+        } else {
+            this.remove(uid);
+        }
+
+        return add;
     }
 
 
